The calling code keeps one engine for the whole process, but each screen makes its own AgoraIRTC. If a new screen initialises while the previous one still has an engine, it silently inherits that engine: the wrong role and profile stay in effect, and getConnected on the new object never turns true. When the previous screen then finishes its teardown, it destroys the engine the new screen is using. The latest object to initialise should get an engine set up for itself, and a late destroy or hangup from an earlier object must leave that engine alone.

The engine lives in the static field mRtcEngine, while the role and the isConnecting flag are instance fields. The present rtcInit asks only whether mRtcEngine is null. If any instance has already made an engine, a second instance's rtcInit does nothing at all, and the comment on the field says as much: the first instance's handler and role stay in effect.

That matters because the callers do not agree on a role. MeetingActivity builds its object with "meeting", while MeetingTranslateActivity, ModifyCallActivity and InterpreterCallActivity use the empty constructor. Per the comment on mRole, a non-empty role selects the live broadcasting profile with the broadcaster role and an empty one selects communication. An inherited engine therefore carries whichever choice came first, not the one the current screen asked for.

The flag suffers too. RtcEngine.create receives mRtcEventHandler, an instance field, so onJoinChannelSuccess runs on the creator and sets the creator's isConnecting. The second instance can be the one whose user is in the call and still report false from getConnected.

Teardown is the worse half. rtcDestroy clears the caller's own flag and then acts on mRtcEngine whenever it is not null, without asking whose engine it is. On Android an activity that is being left usually gets its onDestroy after the next activity has been created, so a late rtcDestroy from the old screen is an ordinary ordering, and hangup goes the same way because it simply calls rtcDestroy.

Take an object A built with no role and an object B built with "meeting". Today A.rtcInit creates an engine for communication; B.rtcInit finds it non-null and leaves it alone; A.rtcDestroy then leaves the channel and tears the engine down. B ends up with no engine, never had its own role applied, and B.getConnected is false throughout.

With an owner recorded in sOwner the same sequence ends differently. B.rtcInit sees that sOwner is A, releases A's engine, records itself and creates a new engine with B's role and B's handler. When A.rtcDestroy arrives, sOwner is B, so it only sets A.isConnecting to false and returns. B keeps its engine, and once its join succeeds B.getConnected returns true.

The tempting smaller fix is to keep the existing engine and swap the handler and role on it. I don't want that, because the old engine may still be in the old channel. The profile is meant to be chosen before joining, and a second join while the first is active would be refused. A clean release followed by a create gives the new screen the state it would have had if the old one had finished in time. The price is that the earlier call ends when another object initialises, which is right when only one engine can exist.

Counting references is the other option, with the engine destroyed when the last user leaves. It would stop the late teardown from hurting B, but B would still run with A's role and A's handler, so it solves only half of the problem. A single owner, with the last rtcInit winning, covers both halves.

Repeated rtcInit on the same object has to stay as it is. When sOwner is already this, nothing is released and createEngineIfAbsent does nothing while an engine exists, so a running call is not interrupted. If creation throws, the same RuntimeException still reaches the caller. I record the owner before creation, so after a failed create the same object can simply try again, while another object takes over normally. If setup fails after the engine was assigned, the same object still won't retry, as now, though a different one starts afresh; the comment in the catch block needs to say that.

Ownership is a check followed by an action, so it needs a lock. Some callers use the shared executor for their work, which means initialisation in one screen and teardown in another can plausibly run on different threads. Without mutual exclusion, one thread could be halfway through releasing the old engine while another creates the new one. Both rtcInit and rtcDestroy therefore hold ENGINE_LOCK for their whole length. A screen that initialises during another's teardown waits for it to finish, which is what it needs anyway.

The join callback must not take that lock. It arrives on an SDK thread, and engine destruction may wait for callbacks in progress, so a callback waiting on the lock could stall both sides. Instead sOwner is volatile and onJoinChannelSuccess compares it with its own instance. If the object no longer owns the engine, the join is still logged and saved, but the flag stays false and no STATUS_MAIN_JOINED event goes out. Otherwise a join that completes during a takeover would look to the new screen like its own. The flag now goes up after the two log calls, still before the event is posted, so subscribers see no difference.

releaseEngine has to clear the flag of the object that loses the engine, not just the caller's. On a takeover A has not called rtcDestroy, and without this A.getConnected would keep returning true for a channel already left. It clears sOwner first, so a join callback that comes in from then on fails the ownership check. A callback that has already passed the check could still set the flag, a very small window I accept rather than lock the callback.

One consequence for callers is that an object which never initialised, or which has been superseded, can no longer destroy the engine through rtcDestroy or hangup. The screens that build these objects probably each initialise their own, but that is worth checking for any code that makes a throwaway object just to hang up. I deliberately leave the other operations on the shared engine as they are: the damage comes from initialisation and teardown, and changing every control would reach well past this problem. The comments on the class, the fields, hangup and getConnected also describe the old sharing, so they have to follow.

A test needs a way to stand in for the static engine calls. It should pin down that init on A, init on B, destroy on A leaves B's engine present, and that B's role was the one applied. It should also check that a second init on the owner creates nothing, that a takeover makes A.getConnected false, and that a join callback delivered to A after the takeover neither sets its flag nor posts an event. Plain init, destroy and init on a single object should still give a fresh engine.

@@ -2,7 +2,9 @@
  * Wraps one process-wide Agora RtcEngine behind IRtcInterface. rtcInit creates and configures the
  * engine, call or answer joins a channel, and hangup or rtcDestroy leaves it and tears it down,
  * after which the guarded methods do nothing until rtcInit runs again. The engine sits in a static
- * field, so every instance shares it. The handler passed when it was created turns SDK callbacks
+ * field and belongs to the instance that last ran rtcInit: a new instance's rtcInit replaces the
+ * engine of the previous one, and only the owner's hangup or rtcDestroy tears it down. The handler
+ * passed when it was created turns SDK callbacks
  * into EventBus events for call status, errors, network quality, audio route and remote video
  * state, and it sets the connected flag. setAudioCallback registers an observer that copies
  * recorded and played-back frames into byte arrays for an IAudioCallback, bringing playback to 16
@@ -41,14 +43,25 @@
 
 public class AgoraIRTC implements IRtcInterface {
     /**
-     * Static, so it outlives any single instance. A second instance's rtcInit finds it already set
-     * and reuses it, so the first instance's handler and role stay in effect.
+     * Static, so it outlives any single instance. It always carries the handler and role of the
+     * instance in sOwner.
      */
     private static RtcEngine mRtcEngine;
+    /**
+     * The instance whose rtcInit ran last and has not been destroyed since. Only written while
+     * holding ENGINE_LOCK; volatile because SDK callbacks read it without the lock.
+     */
+    private static volatile AgoraIRTC sOwner;
+    /**
+     * Held while the engine is created or torn down, so that one instance's teardown cannot
+     * overlap another's rtcInit. SDK callbacks must not take it, because destroying the engine may
+     * wait for them.
+     */
+    private static final Object ENGINE_LOCK = new Object();
     public static final String TAG = "AgoraIRTC";
     /**
-     * Set true only in onJoinChannelSuccess and cleared only in rtcDestroy; getConnected returns
-     * it.
+     * Set true only in onJoinChannelSuccess. Cleared in rtcDestroy, and when another instance
+     * takes the engine over; getConnected returns it.
      */
     private boolean isConnecting = false;
     /**
@@ -77,10 +90,28 @@
         mRole = role;
     }
 
+    /**
+     * Makes this instance the owner of the engine. An engine that belongs to another instance is
+     * torn down first, because its handler, role and channel are those of the other instance.
+     */
     @Override
     public void rtcInit() {
-        // Creates the engine only once. Calling rtcInit again while an engine exists keeps the
-        // earlier profile and frame settings.
+        synchronized (ENGINE_LOCK) {
+            if (sOwner != this) {
+                releaseEngine();
+                // Recorded before creation, so the new engine never runs without an owner.
+                sOwner = this;
+            }
+            createEngineIfAbsent();
+        }
+    }
+
+    /**
+     * Creates and configures the engine for this instance. Must be called with ENGINE_LOCK held.
+     */
+    private void createEngineIfAbsent() {
+        // Creates the engine only once per owner. Calling rtcInit again on the owner while its
+        // engine exists keeps the earlier profile and frame settings.
         if (mRtcEngine == null) {
             try {
                 mRtcEngine = RtcEngine.create(BaiGuoTongApplication.getInstance(),
@@ -100,17 +131,40 @@
             } catch (Exception e) {
                 // Any failure in creation or setup is rethrown unchecked, with the stack trace
                 // text in the message. If create itself succeeded, mRtcEngine stays assigned, so a
-                // later rtcInit will not try again.
+                // later rtcInit on this instance will not try again; one on another instance
+                // replaces the engine.
                 throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
             }
         }
     }
 
+    /**
+     * Tears the engine down if this instance owns it. An engine that another instance has taken
+     * over in the meantime is left running.
+     */
     @Override
     public void rtcDestroy() {
-        // Cleared before the null check, so getConnected reads false after this call even when no
-        // engine existed.
-        isConnecting = false;
+        synchronized (ENGINE_LOCK) {
+            // Cleared before the owner check, so getConnected reads false after this call even
+            // when this instance had no engine.
+            isConnecting = false;
+            if (sOwner == this) {
+                releaseEngine();
+            }
+        }
+    }
+
+    /**
+     * Tears down the current engine, whichever instance owns it, and leaves it without an owner.
+     * Must be called with ENGINE_LOCK held.
+     */
+    private void releaseEngine() {
+        AgoraIRTC previousOwner = sOwner;
+        // Cleared first, so a join callback that arrives from here on is ignored.
+        sOwner = null;
+        if (previousOwner != null) {
+            previousOwner.isConnecting = false;
+        }
         if (mRtcEngine != null) {
             // Leaves the channel first. It then turns the speakerphone off and stops preview,
             // recording, mixing and effects while the engine still exists.
@@ -242,8 +296,8 @@
     }
 
     /**
-     * Ends the call by destroying the whole shared engine, so rtcInit must run again before the
-     * next call or answer.
+     * Ends the call by destroying the whole engine, so rtcInit must run again before the next call
+     * or answer. Like rtcDestroy, it leaves an engine owned by another instance alone.
      */
     @Override
     public void hangup(String chatId) {
@@ -338,7 +392,8 @@
     }
 
     /**
-     * True from a successful join until rtcDestroy.
+     * True from a successful join until rtcDestroy, or until another instance's rtcInit takes the
+     * engine over.
      */
     @Override
     public boolean getConnected() {
@@ -368,9 +423,14 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
-            isConnecting = true;
             Log.i("创建群聊音视频", "声网sdk回调 onJoinChannelSuccess host " + channel + " uid = " + uid);
             LogSaveManager.saveLog("主叫加入频道成功 " + channel + " uid" + uid);
+            // A join that completes while the engine is being torn down or taken over is only
+            // logged; otherwise the new owner would take the event for its own join.
+            if (sOwner != AgoraIRTC.this) {
+                return;
+            }
+            isConnecting = true;
             CallStatusEvent event = new CallStatusEvent();
             event.setStatus(RTCConfig.STATUS_MAIN_JOINED + "");
             event.setUid(uid);
